The sign-out confirmation asks only whether the reader is sure. It does not say which account is signed in, so someone who uses more than one account can leave the wrong one. The dialog should also show the current account's name and email address under the question, using whichever of the two is available. If there is nothing to show, the question should appear as it does today.

The dialog in showSignOutDialog takes its message straight from R.string.are_you_sure_sign_out, so every reader sees the same text whatever session is active. The positive button then goes to AuthUI's signOut, which means this message is the last chance to notice that the wrong account is in use. FirebaseAuth already holds the missing facts, because its current user carries a display name and an email. Nothing new has to be fetched or stored.

I want the details to come from FirebaseAuth at the moment the dialog is built, not from the name text in the header. The header is only a view of the session, it has a guest label as well, and it does not obviously tell two accounts with the same name apart. The email does that job, so I show both when both exist. Putting the account in the title would crowd a short line, and a worded sentence around it would need a new translated string. Placing the account after a blank line below the existing question needs neither.

Either field can be missing. An account may have no display name, or a provider may not hand over an email, so I drop null and blank values before joining. If both values are the same text, it should appear once. If no user is present when the dialog opens, or neither field holds anything, the message must be the bare question with no trailing blank lines. The sign-out row is probably hidden without a user, but the session is read fresh here, so the null case still deserves a plain answer.

Take a user whose displayName is "Reader One" and whose email is null. Today the message is just the question; afterwards it is the question, a blank line, then "Reader One". With an email as well, that address follows on the line below the name. With displayName "" and a null email, the filtered list is empty and the message is the question alone, the same words as now. One small difference is that getString returns plain text, while setMessage with a resource id would keep any styling in the string. That only matters if the translations carry markup, which is unlikely for a question like this but still has to be checked.

The title, both buttons and the sign-out call keep their present form, and the comment on showSignOutDialog should mention the added account. Tests should pin down the message for a user with both fields, with only one, with a blank name, with identical values, and with no user at all. The existing profile test creates the fragment with no arguments, and that keeps working because the constructor is not involved.

@@ -163,7 +163,30 @@
 
 
     /**
-     * Asks for confirmation before signing out. The header goes back to the guest state only
+     * Builds the text of the sign-out dialog: the question, then a blank line and the account that
+     * is signed in right now, with its name and its email on separate lines. A missing or blank
+     * value is left out, and a name equal to the email appears once. Without any account detail
+     * the question stands alone.
+     */
+    private fun signOutMessage(): String {
+        val question = getString(R.string.are_you_sure_sign_out)
+        val user = FirebaseAuth.getInstance().currentUser ?: return question
+
+        val accountLines = listOfNotNull(user.displayName, user.email)
+            .filter { it.isNotBlank() }
+            .distinct()
+
+        return if (accountLines.isEmpty()) {
+            question
+        } else {
+            "$question\n\n${accountLines.joinToString("\n")}"
+        }
+    }
+
+
+    /**
+     * Asks for confirmation before signing out. signOutMessage adds the account that is about to
+     * be left to the question. The header goes back to the guest state only
      * inside the completion listener, after AuthUI has finished signing out: sign-in label, guest
      * avatar, cleared blur image and hidden sign-out row.
      */
@@ -172,7 +195,7 @@
         val builder = AlertDialog.Builder(requireContext())
         builder
             .setTitle(R.string.sign_out)
-            .setMessage(R.string.are_you_sure_sign_out)
+            .setMessage(signOutMessage())
             .setNegativeButton(R.string.cancel, DismissListener)
             .setPositiveButton(R.string.ok) { dialog, which ->
                 AuthUI.getInstance()
